The action search only knows the keyword it is using now. As soon as someone searches for something else, the previous keyword is gone and has to be typed again.

Keep the keywords searched while the screen's model is alive, newest first and at most ten, so that a search page can observe and offer them. Ignore blank keywords and surrounding spaces, and treat spellings that differ only in case as one entry, keeping the latest. Let callers remove a single entry or clear them all. Nothing is saved to storage, and search requests and existing callers behave as they do now.

The model holds the search term in one public field, searchKeyword, and fetchSearchActions passes whatever that field contains to networkApi.searchActions together with the page and a size of 10. Nothing else in that method happens, so the term leaves no trace apart from the request. When the field is overwritten, the earlier term is lost. For a search over stock actions, where people probably go back and forth between a few names, that means retyping.

The gap is one of memory, not of searching. The request itself is fine and I do not want to touch it. What is needed is a short, ordered record that fills up as searches are made, something a screen can observe, and two ways for the user to prune it. It belongs in this model because the keyword and the search call already live here together.

The first question is where to notice a search. ActionListFragment writes searchKeyword directly, and turning that field into a private one behind a setter would break it. Recording on write would also be wrong in principle, since a term can be assigned without ever being searched. fetchSearchActions is the point where a term is really used, so recording there means the existing fragment fills the history without any change on its side.

That method runs once per page, though, so recording on every call is too much. Suppose someone searches "bank", removes "bank" from the history, and then keeps scrolling: page 3 would put it straight back. I therefore record only when page is 1 or lower. I expect paging to start at 1, but that is decided by the list code and still has to be checked; a start at 0 works too, with the second page merely repeating the same step.

Pulling to refresh probably asks for the first page again, and that counts as a search. If the term is already at the front in the same spelling, I return early, so observers are not handed an identical list. If the user has removed it and then refreshes, it comes back, which I find reasonable because the search has in fact been run again.

Take a concrete sequence: first pages for "bank", then "steel", then "Bank " with a trailing space. Today, after the third call, searchKeyword is "Bank " and that is all the model knows; "steel" is gone. With the history in place the record is "Bank", "steel". The third call trims the term, finds "bank" regardless of case, drops it and puts the new spelling in front. The request still carries "Bank " exactly as before, since only the remembered copy is trimmed.

For the limit, take eleven different terms, k1 to k11, each searched once. After the tenth, the record runs from k10 down to k1. The eleventh goes to the front, the size becomes 11, which is above MAX_RECENT_SEARCHES, and the last element, k1, is removed. The result is k11 down to k2. One removal is enough because a call never adds more than one entry. Ten seems a sensible length for a list beneath a search box.

A null term is a real case: the comment in fetchSearchActions says the field is null until a keyword is written. rememberSearch turns null into an empty string before trimming and then returns for anything empty, so null, "" and "   " all leave the history alone. The request for such a term still goes out as it does now, because rejecting it would be a separate decision about searching.

I keep a plain ArrayList as the source of truth and publish copies through a MutableLiveData. Working directly on the value inside the LiveData would be shorter, but then an adapter holding the list would see it change underneath it. Each published list is an unmodifiable copy, so a screen can neither alter the history by accident nor be surprised halfway through drawing. With ten strings at most, the copying costs nothing worth considering.

Publishing uses postValue rather than setValue. setValue throws when called off the main thread, and although fetchSearchActions is probably called on the main thread, I do not want a search that works today to start failing because of a convenience list. Posts made in quick succession may collapse into the last one, which is harmless here because every post carries the complete list. The list is guarded by a lock for the same reason, and recording, removing and clearing all post while holding it, so the order of posts matches the order of changes.

The constructor publishes once as well, so that an observer who arrives before any search receives an empty list instead of nothing. Without that, a screen would have to tell "no history" apart from "not delivered yet". Because the value is posted, reading getValue immediately after construction can still give null, so observing is the right way to use it. No lock is needed at that point, as the constructor has not yet returned the model to any caller.

Removal and clearing are public because a history that users cannot prune soon becomes a nuisance. removeRecentSearch uses the same case-insensitive lookup as recording, and it publishes only if something was actually taken out; an unknown or null keyword does nothing. clearRecentSearches likewise stays quiet when the list is already empty. Neither touches searchKeyword, so results on screen and the paging of the current search carry on undisturbed.

I considered saving the history in preferences so that it survives a restart. That would bring a stored format and questions about what happens when another user logs in, which is more than this need calls for. Keeping it in the model ties its life to the model itself. The opening comment lists what the class keeps, so it should mention the recent searches too. Existing signatures stay as they are, so ActionListFragment compiles and gets the same LiveData back from its search call.

A test should pin down the order after repeating a term, the single entry for "bank" and "Bank ", the drop of the oldest term at eleven, and that null and blank terms record nothing. It should also check that a later page does not restore a removed term, that a list already handed out does not change after another search, and that the keyword given to the search call keeps its original spacing. An instant task executor rule for architecture components would make the posted values readable at once.

@@ -3,8 +3,8 @@
  * search requests to ActionApi, loads a field list for the date set through setDate, and loads a
  * diagram URL whose date comes from the first loaded field. QR code generation runs on a
  * background executor. SimpleTrans objects wrap these loads, and the refresh and request methods
- * feed them input. It also keeps the shared ActionState, the search keyword and one like-step
- * value that gates article toggles.
+ * feed them input. It also keeps the shared ActionState, the search keyword, the recent searches
+ * of this session and one like-step value that gates article toggles.
  */
 package com.ellatro.ui.action;
 
@@ -40,6 +40,8 @@
 import paging.PageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionModel extends UIViewModel {
 
@@ -57,6 +59,19 @@
 
     public ObservableField<String> searchText = new ObservableField<>();
     public String searchKeyword;
+
+    /**
+     * Most keywords kept in recentSearches. The oldest one is dropped when another comes in.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Keywords searched since this model was created, newest first. Access is guarded by the list
+     * itself, and observers only ever get copies of it through recentSearchData.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private final MutableLiveData<List<String>> recentSearchData = new MutableLiveData<>();
+
     public String url;
 
     /**
@@ -98,6 +113,11 @@
     }
 
     public LiveData<ApiResponse<PageData<StockInfo>>> fetchSearchActions(int page) {
+        // Only the start of a search is remembered. Later pages would put back a keyword that the
+        // user has removed while scrolling.
+        if (page <= 1) {
+            rememberSearch(searchKeyword);
+        }
         // Uses whatever searchKeyword holds at call time; it is null until a keyword is written.
         return networkApi.searchActions(searchKeyword, new int[]{page, 10});
     }
@@ -128,6 +148,8 @@
         super(application);
         userInfoRepo = UserInfoRepo.getInstance(application);
         actionManager = new ArticleManager(this);
+        // Gives early observers an empty list instead of no value at all.
+        publishRecentSearches();
         // networkApi is set before the loaders that call it are wrapped.
         networkApi = ApiManager.createApi(application, ApiConfig.getApiBase(), ActionApi.class);
         // fieldListTrans is created before diagramUrlTrans, whose loader reads fieldListTrans.
@@ -214,6 +236,13 @@
         return dateData;
     }
 
+    /**
+     * The recent search keywords, newest first. Each delivered list is a read-only copy.
+     */
+    public LiveData<List<String>> getRecentSearches() {
+        return recentSearchData;
+    }
+
     public LiveData<ArrayList<ActionFieldInfo>> getFieldList() {
         return fieldListTrans;
     }
@@ -248,6 +277,61 @@
     }
 
 
+    /**
+     * Puts the keyword at the front of the recent searches. Blank keywords are left out, and an
+     * earlier entry that differs only in case gives way to the new spelling.
+     */
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (recentSearches) {
+            if (!recentSearches.isEmpty() && recentSearches.get(0).equals(trimmed)) {
+                return;
+            }
+            dropRecentSearch(trimmed);
+            recentSearches.add(0, trimmed);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            publishRecentSearches();
+        }
+    }
+
+    public void removeRecentSearch(String keyword) {
+        synchronized (recentSearches) {
+            if (dropRecentSearch(keyword)) {
+                publishRecentSearches();
+            }
+        }
+    }
+
+    public void clearRecentSearches() {
+        synchronized (recentSearches) {
+            if (!recentSearches.isEmpty()) {
+                recentSearches.clear();
+                publishRecentSearches();
+            }
+        }
+    }
+
+    private boolean dropRecentSearch(String keyword) {
+        // Entries never differ only in case, so at most one matches.
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(keyword)) {
+                recentSearches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishRecentSearches() {
+        // postValue keeps this safe if a search is ever started off the main thread.
+        recentSearchData.postValue(Collections.unmodifiableList(new ArrayList<>(recentSearches)));
+    }
+
     public void requestQrCode(StockInfo stock) {
         // The result arrives through getQrCodeData as the same StockInfo, with avatar and qrcode
         // filled in.
